The price area of a store row is wrong for some items. A coin product on sale shows its uses limit as the old price, which is not a price at all. A coin package passes a fractional number to the same price text that products fill with a whole one, so 500 coins can at best read as 500.0. A package on sale also gets the sale badge but not the sale price color.

Rows should show only real prices: no old price when none is known, package prices rounded to whole coins, and the sale color for packages on sale too. Coin pack rows stay as they are.

The row has two places for numbers, the price and the old price, and a buyer reads both as amounts of coins. For a coin product on sale, the old price is filled from getUsesLimit. Going by its name, that value is probably how often the product can be used, and in any case it is not what the product used to cost. Next to a sale badge it reads as a claim about the discount, which makes it worse than a blank space.

Take a product with cost 50 and uses limit 3, on sale. Today the row shows 50 in the sale color, the sale badge, and 3 as the old price, so the sale appears to have raised the price from 3 to 50. With a uses limit of 100, the same row would advertise half off, and nothing in the data supports that either. After the change the row shows 50 in the sale color with the badge, and no old price.

The obvious alternative is to keep the old price and fill it from the right source. I see no earlier cost being read anywhere in this binding: the product branch reads a cost, a uses limit, and the hot and sale flags. CoinProduct may hold a previous cost under some other name, which still has to be checked, but I do not want to guess at an accessor or derive a figure from the uses limit. Hiding the view is the honest result until a real earlier price is available to bind.

The package problem is one of types. The product branch passes an int to the store_view_list_item_price text, while the package branch passes a double to the same resource. A format that accepts an integer either treats it as a decimal integer or simply prints whatever it receives. In the first case a double makes the formatter throw IllegalFormatConversionException, and in the second it prints a decimal point. Neither suits a price that stands beside a coin icon.

For a package priced at 500.0, the present code therefore gives 500.0 inside the price text or fails while binding, depending on how the resource is written. Rounding first turns the value into the long 500, which formats as 500 in either case. I would rather do this than add a second string resource for packages: the shared text is fine, and only the argument is out of line with the other use. It also keeps the fix within the binding code and leaves translated strings alone.

Rounding needs a decision for prices that are not whole. Math.round takes 499.5 to 500 and 499.4 to 499. Truncating would turn a value like 499.9999, which floating point arithmetic can easily produce, into 499, and always rounding up would turn 500.0001 into 501. Rounding to the nearest coin absorbs that noise in both directions. A package price that is truly fractional makes little sense in coins, so I expect this to matter only for noise, but whoever supplies package prices should confirm it.

The third fault is the color. A package on sale turns on the sale badge, yet its price is always set to the normal color, while a product on sale gets both. So a package at 500.0 on sale shows the badge beside a price in the normal color, and a product with the same flag looks different. After the change that package shows 500 in the sale color with the badge, and a package that is not on sale keeps the normal color.

All three faults come from the product and package branches each writing out the price area by hand and drifting apart. Correcting each branch on its own would work, but it would leave the two copies free to diverge again. I prefer one private method that takes a number of coins and a sale flag and sets the coin icon, price, old price, color and sale badge together. Its parameter is a long, so an int cost widens into it without loss and the rounded package price fits directly. A long is also accepted by the integer and general conversions that accept an int, so product prices read as before.

Rows can be bound more than once, so the shared method has to set every view it owns in both cases. It hides the old price unconditionally, which also clears anything set there from outside, and it sets the color and the sale badge whether or not the item is on sale. The coin icon keeps its null check. The hot and new badges stay with the two callers, because the product branch reads a hot flag and the package branch always hides that badge.

Coin packs stay out of this. The number in their row is the coin amount, as the comment above bindCoinPack says, and the coin icon is hidden. That number is what the buyer receives, not a reduced price, so painting it in the sale color would say something untrue. The store list adapter binds its rows through setCoinPack, with either a bitmap or a placeholder resource, and those rows look exactly as they do now. I only extend the comment to record why packs differ, so that nobody later routes them through the coin price method for symmetry.

The branches for items already owned need no change, since they show no price. The rule that decides who lands there also stays as it is, including the exception for single-use products. The comments do need attention: the note about sale items showing the old price becomes false, and the one about a local double shadowing the price field loses its subject. The opening comment should say that the old price is always hidden, and the package comment that prices are in whole coins.

A test should bind a product with cost 50 and uses limit 3 on sale, and check that the old price view is gone, the sale badge is visible and the price has the sale color. It should bind a package at 500.0 and check that the text equals that of a product costing 500, both on sale and not. Binding an item on sale and then one that is not on the same row should leave the normal color and no sale badge. Finally, a coin pack on sale should still have the normal color.

@@ -4,7 +4,7 @@
  * icon from a drawable resource or a bitmap and then calls the matching bind method for a coin
  * pack, coin product or package. Every bind method sets the visibility of the price, old price,
  * coin icon and each badge, so binding a row again does not leave a badge or price from an earlier
- * item.
+ * item. The old price is always hidden: no bind method has an earlier price to show there.
  */
 package com.meldelix.wfframework.ui.store;
 
@@ -94,7 +94,8 @@
 
   /**
    * Coin packs always show a price and never the new badge or old price; the coin icon is hidden
-   * and the coin amount is the format argument of the price text.
+   * and the coin amount is the format argument of the price text. That number is what the pack
+   * holds, not what it costs, so it keeps the normal color even on sale.
    */
   public void bindCoinPack(StoreProduct coinPack){
     description.setText(coinPack.getDescription());
@@ -127,35 +128,15 @@
       newBadge.setVisibility(GONE);
       hotBadge.setVisibility(GONE);
     } else {
-      int cost = coinProduct.getCost();
-      int usesLimit = coinProduct.getUsesLimit();
-
-      if (coinIcon != null) {
-        coinIcon.setVisibility(VISIBLE);
-      }
-      price.setVisibility(VISIBLE);
-      price.setText(getContext().getString(R.string.store_view_list_item_price, cost));
+      bindCoinPrice(coinProduct.getCost(), coinProduct.isSale());
       hotBadge.setVisibility(coinProduct.isHot() ? VISIBLE : GONE);
       newBadge.setVisibility(GONE);
-
-      // Sale items show the old-price view and sale badge in the sale price color; otherwise both
-      // are hidden and the normal color replaces any sale color left from an earlier bind.
-      if (coinProduct.isSale()) {
-        oldPrice.setVisibility(VISIBLE);
-        oldPrice.setText(String.valueOf(usesLimit));
-        price.setTextColor(getContext().getResources().getColor(R.color.store_view_list_item_price_sale));
-        saleBadge.setVisibility(VISIBLE);
-      } else {
-        oldPrice.setVisibility(GONE);
-        price.setTextColor(getContext().getResources().getColor(R.color.store_view_list_item_price));
-        saleBadge.setVisibility(GONE);
-      }
     }
   }
 
   /**
    * Any owned package shows only its description, with no single-use exception as coin products
-   * have.
+   * have. A package still for sale is priced in whole coins, the same way as a coin product.
    */
   public void bindCoinProductPackage(StorePackage coinProductPackage, boolean isPurchased){
     description.setText(coinProductPackage.getDescription());
@@ -170,25 +151,35 @@
       newBadge.setVisibility(GONE);
       hotBadge.setVisibility(GONE);
     } else {
-      // This local double shadows the price field, hence this.price below; the double itself is
-      // the format argument of the price text.
-      double price = coinProductPackage.getPrice();
+      // The package price is a double, but the price text takes whole coins; rounding to the
+      // nearest coin also absorbs floating point noise.
+      double cost = coinProductPackage.getPrice();
 
-      if (coinIcon != null) {
-        coinIcon.setVisibility(VISIBLE);
-      }
-      this.price.setVisibility(VISIBLE);
-      this.price.setText(getContext().getString(R.string.store_view_list_item_price, price));
-      this.price.setTextColor(getContext().getResources().getColor(R.color.store_view_list_item_price));
-      oldPrice.setVisibility(GONE);
+      bindCoinPrice(Math.round(cost), coinProductPackage.isSale());
       newBadge.setVisibility(GONE);
       hotBadge.setVisibility(GONE);
+    }
+  }
 
-      if (coinProductPackage.isSale()) {
-        saleBadge.setVisibility(VISIBLE);
-      } else {
-        saleBadge.setVisibility(GONE);
-      }
+  /**
+   * Shows the price in coins of an item that can still be bought, with the coin icon beside it.
+   * Coin products and packages share this so that a sale looks the same on both.
+   */
+  private void bindCoinPrice(long coins, boolean isSale){
+    if (coinIcon != null) {
+      coinIcon.setVisibility(VISIBLE);
+    }
+    price.setVisibility(VISIBLE);
+    price.setText(getContext().getString(R.string.store_view_list_item_price, coins));
+    oldPrice.setVisibility(GONE);
+
+    // Both cases set the color and the badge, so nothing is left from an earlier bind.
+    if (isSale) {
+      price.setTextColor(getContext().getResources().getColor(R.color.store_view_list_item_price_sale));
+      saleBadge.setVisibility(VISIBLE);
+    } else {
+      price.setTextColor(getContext().getResources().getColor(R.color.store_view_list_item_price));
+      saleBadge.setVisibility(GONE);
     }
   }
 
